Ranking an entry by head-to-head picks leaves no room for a slip. A wrong tap in the "Which is better?" dialog can't be corrected, only cancelled along with every pick so far, and the last tap stores the result at once, so a slip there is final.

I'd like to step back to the previous pair, as often as needed, with ratings as they were before that pick. After the last pair, show the rating changes and wait for confirmation, with stepping back still possible. Nothing should be stored before that. Cancelling still discards the run.

The dialog shows one pair at a time, and tapping a title sets vsPicked and calls pickInVsMode. That function overwrites vsRootElo and the matching place in vsOpponentElos with the ratings that come back from EloEngine.afterPick. The ranked entry's ratings between picks are kept nowhere, and once a tap lands the run has no way to return to the state before it.

The second half of the problem is the end of the run. When step + 1 is no longer smaller than the number of opponents, pickInVsMode builds the final copies and, as its comment says, stores the entry in the target tier and the opponents with their new ratings. The tap that answers the last pair is therefore also the tap that commits everything, and it changes the ratings of other entries as well as the one being ranked.

A tier with a single opponent makes this plain. The title reads "Which is better? (1/1)", step is 0, the user taps the wrong title, step + 1 is 1, and 1 < 1 is false, so the run goes straight to storing. A way back that only worked between pairs would never appear in that case. That is why I treat stepping back and confirming as one feature: the first is incomplete without the second.

For the way back I need the ratings from before each pick. I could try to reverse the calculation from the new ratings, but they are whole numbers and the engine probably rounds, so an inverse could be off by a point. I could also replay the run from the start, but that means remembering which side won each time and running the engine again. Remembering the two numbers that a pick is about to overwrite is simpler and exact, so vsPast holds one pair of ratings per answered pair.

The life of that list needs some care, because a run can be cancelled and another started. I would rather not widen whatever starts a run, since other code probably calls it with its present parameters. Instead, recording a pick keeps only the first step items of vsPast before appending. At step 0 that is nothing, so the first pick of a new run drops whatever an earlier run left behind, and a pick made after stepping back replaces the one it corrects. The list never needs an explicit reset, and cancel can stay as it is.

For the end of the run I let vsStep go one past the last pair. The dialog looks up the opponent with getOrNull, and when there is none it shows the result in place of the two buttons. An extra flag for the review state would be one more thing to clear in cancel and after storing, and it could disagree with the step. Deriving it from the step means stepping back out of the review is the same operation as stepping back between pairs.

Take two opponents and a ranked entry that starts at 1500, and say for illustration that the engine turns 1500 against 1500 into 1516 and 1484. Today, picking the ranked entry in the first pair leaves vsRootElo at 1516 and the first opponent at 1484, with the title at (2/2). If that was a slip, the only button outside the pair is Cancel, which throws the run away.

With the new behaviour the same tap also records 1500 and 1500 in vsPast. Back then sets vsRootElo to 1500, puts 1500 back for the first opponent and sets the step to 0, so the title reads (1/2) again. Picking the other side now starts from the untouched numbers. After the second pair the step becomes 2, nothing has been written yet, and the dialog asks whether to place the entry in the target tier, listing each rating before and after.

The old values in that list come from the entries themselves. The dialog's root and opponents carry their ratings from the start of the run, and pickInVsMode only touches the separate Elo states, so entry.rating next to the running number is the true before and after. The ranked entry comes first in bold. I put the rows in a LazyColumn because a tier may hold many entries and the dialog has limited height.

Moving the write out of the pick changes one guard. At present a second quick tap on the last pair finds vsStep null and returns. Now the step is a valid number beyond the list, and vsOpponentElos.value[step] would throw if a second tap arrived before the dialog redraws. Reading it with getOrNull and returning on null makes that tap harmless. In the same way, storing returns when vsRoot is already null, so a double tap on Save writes once, and stepping back does nothing at step 0.

pickInVsMode is private, so I can narrow its parameters. It no longer receives the scope, the dao, the root or the target tier, which makes it evident that a pick cannot write. The function that stores takes those over and keeps the existing construction of the copies, with the ranked entry's rating now read from vsRootElo because that state holds the final number by then. Its comment and the screen's own description have to follow, since both currently describe the behaviour before this feature.

Back sits beside Cancel in the dismiss slot and only from the second step on, because there is nothing to take back on the first pair. Save takes the confirm slot, which is empty today, and appears only during the review. Dismissing by tapping outside still runs cancel, at the review too. That discards the run just as it does between pairs, and since nothing has been written there is nothing to repair.

One more thing to check is whether other code reads vsStep as an index into the opponents. The sheet is probably closed while the dialog is up and only starts runs, in which case the extra value at the end reaches nobody else. If something did index with it, that reader would need the same getOrNull treatment.

A test should cover a single-opponent run, asserting that the pick causes no dao.update and that Save does. Another should pick, step back and pick the other side, and expect exactly the ratings of a run that chose that side the first time. It should also step back from the review through every pair to the first and find the starting ratings. A last one should cancel midway, start a second run and step back there, to pin down that vsPast does not carry numbers across runs.

@@ -43,7 +43,7 @@
 /**
  * The start screen: each tier of EloEngine.TIERS with its cards, best rating first, then the
  * unranked entries. A long-press opens the sheet that ranks the entry into a tier by head-to-head
- * picks.
+ * picks, which can be taken back and are stored only once the result is confirmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +63,8 @@
     val vsRootElo = remember { mutableStateOf<Int?>(null) }
     val vsStep = remember { mutableStateOf<Int?>(null) }
     val vsPicked = remember { mutableStateOf<Int?>(null) }
+    // The ratings (ranked entry, opponent) from before each pick of the run, to step back to.
+    val vsPast = remember { mutableStateOf<List<Pair<Int, Int>>>(emptyList()) }
 
     LazyColumn(Modifier.fillMaxWidth()) {
         EloEngine.TIERS.forEach { tier ->
@@ -101,27 +103,63 @@
     val root = vsRoot.value
     val step = vsStep.value
     if (root != null && step != null) {
-        val opponent = vsOpponents.value[step]
+        val opponents = vsOpponents.value
+        // The two to pick from; null after the last pick, when the result waits to be saved.
+        val pair = opponents.getOrNull(step)?.let { listOf(root, it) }
         val cancel = { vsRoot.value = null; vsStep.value = null; vsPicked.value = null }
         AlertDialog(
             onDismissRequest = cancel,
-            title = { Text("Which is better? (${step + 1}/${vsOpponents.value.size})") },
+            title = {
+                Text(if (pair == null) "Place in ${vsTargetTier.value}?" else "Which is better? (${step + 1}/${opponents.size})")
+            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    listOf(root, opponent).forEachIndexed { side, entry ->
+                    if (pair == null) VsReview(root, vsRootElo.value ?: root.rating, opponents, vsOpponentElos.value)
+                    pair?.forEachIndexed { side, entry ->
                         OutlinedButton(
                             onClick = {
                                 vsPicked.value = side
-                                pickInVsMode(scope, dao, vsRoot, vsTargetTier, vsOpponents, vsOpponentElos, vsRootElo, vsStep, vsPicked)
+                                pickInVsMode(vsOpponentElos, vsRootElo, vsStep, vsPicked, vsPast)
                             },
                             modifier = Modifier.fillMaxWidth(),
                         ) { Text(entry.title) }
                     }
                 }
             },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = cancel) { Text("Cancel") } },
+            confirmButton = {
+                if (pair == null) {
+                    TextButton(
+                        onClick = {
+                            storeVsResult(scope, dao, vsRoot, vsTargetTier, vsOpponents, vsOpponentElos, vsRootElo, vsStep, vsPicked)
+                        },
+                    ) { Text("Save") }
+                }
+            },
+            dismissButton = {
+                if (step > 0) {
+                    TextButton(onClick = { undoPickInVsMode(vsOpponentElos, vsRootElo, vsStep, vsPicked, vsPast) }) { Text("Back") }
+                }
+                TextButton(onClick = cancel) { Text("Cancel") }
+            },
         )
+    }
+}
+
+/** The result of a finished run before it is stored: the ranked entry first, then its opponents. */
+@Composable
+private fun VsReview(root: AnimeEntry, rootElo: Int, opponents: List<AnimeEntry>, opponentElos: List<Int>) {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { VsReviewRow(root, rootElo, FontWeight.ExtraBold) }
+        items(opponents.size) { index -> VsReviewRow(opponents[index], opponentElos[index], null) }
+    }
+}
+
+/** One entry of the result with its rating before and after the run. */
+@Composable
+private fun VsReviewRow(entry: AnimeEntry, elo: Int, fontWeight: FontWeight?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(entry.title, Modifier.weight(1f), fontWeight = fontWeight)
+        Text("${entry.rating} → $elo", color = textMuted, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
@@ -185,10 +223,50 @@
 
 /**
  * Applies the pick of the current pair (vsPicked: 0 the ranked entry, 1 its opponent) to both
- * ratings, then moves to the next pair; after the last one the entry is stored in the target tier
- * with its new rating, and the opponents with theirs.
+ * ratings, then moves to the next pair, or past the last one to the review. The ratings from before
+ * the pick go to vsPast.
  */
 private fun pickInVsMode(
+    vsOpponentElos: MutableState<List<Int>>,
+    vsRootElo: MutableState<Int?>,
+    vsStep: MutableState<Int?>,
+    vsPicked: MutableState<Int?>,
+    vsPast: MutableState<List<Pair<Int, Int>>>,
+) {
+    val step = vsStep.value ?: return
+    val rootElo = vsRootElo.value ?: return
+    val opponentElo = vsOpponentElos.value.getOrNull(step) ?: return
+    val (newRoot, newOpponent) = if (vsPicked.value == 0) {
+        EloEngine.afterPick(rootElo, opponentElo)
+    } else {
+        EloEngine.afterPick(opponentElo, rootElo).let { (winner, loser) -> loser to winner }
+    }
+    // Keeping only the first picks up to this step also drops what an earlier run left.
+    vsPast.value = vsPast.value.take(step) + (rootElo to opponentElo)
+    vsRootElo.value = newRoot
+    vsOpponentElos.value = vsOpponentElos.value.toMutableList().also { it[step] = newOpponent }
+    vsStep.value = step + 1
+}
+
+/** Takes back the last pick: both ratings return to what they were and its pair is asked again. */
+private fun undoPickInVsMode(
+    vsOpponentElos: MutableState<List<Int>>,
+    vsRootElo: MutableState<Int?>,
+    vsStep: MutableState<Int?>,
+    vsPicked: MutableState<Int?>,
+    vsPast: MutableState<List<Pair<Int, Int>>>,
+) {
+    val step = vsStep.value ?: return
+    if (step == 0) return
+    val (rootElo, opponentElo) = vsPast.value[step - 1]
+    vsRootElo.value = rootElo
+    vsOpponentElos.value = vsOpponentElos.value.toMutableList().also { it[step - 1] = opponentElo }
+    vsPicked.value = null
+    vsStep.value = step - 1
+}
+
+/** Ends a reviewed run: stores the entry in the target tier with its new rating, and the opponents with theirs. */
+private fun storeVsResult(
     scope: CoroutineScope,
     dao: AnimeDao,
     vsRoot: MutableState<AnimeEntry?>,
@@ -199,22 +277,10 @@
     vsStep: MutableState<Int?>,
     vsPicked: MutableState<Int?>,
 ) {
-    val step = vsStep.value ?: return
+    val ranked = vsRoot.value ?: return
     val rootElo = vsRootElo.value ?: return
-    val opponentElo = vsOpponentElos.value[step]
-    val (newRoot, newOpponent) = if (vsPicked.value == 0) {
-        EloEngine.afterPick(rootElo, opponentElo)
-    } else {
-        EloEngine.afterPick(opponentElo, rootElo).let { (winner, loser) -> loser to winner }
-    }
-    vsRootElo.value = newRoot
-    vsOpponentElos.value = vsOpponentElos.value.toMutableList().also { it[step] = newOpponent }
-    if (step + 1 < vsOpponents.value.size) {
-        vsStep.value = step + 1
-        return
-    }
     val now = System.currentTimeMillis()
-    val root = vsRoot.value!!.copy(tier = vsTargetTier.value, rating = newRoot, lastModified = now)
+    val root = ranked.copy(tier = vsTargetTier.value, rating = rootElo, lastModified = now)
     val opponents = vsOpponents.value.zip(vsOpponentElos.value) { entry, elo -> entry.copy(rating = elo) }
     vsRoot.value = null
     vsStep.value = null
